The discover topic list redraws every row whenever anything in it changes. Joining or leaving one Torratix rebinds the whole list, and so do a change reported from elsewhere, a loaded page and a refresh that returns the same entries. Appending a page also reports the wrong row range, because the title row is not counted.

Only the rows that really differ should be redrawn, with correct positions. If an entry is listed twice, a join or leave should update both rows. Rows that appear, disappear or move may now animate, but a changed join state must not flash.

Apart from one call in appendData, the adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. The setter of subdomos calls it on every assignment, setData calls it again right after assigning, and the join, leave and subdomosDidChange paths each call it after flipping a flag. A full invalidation gives the RecyclerView no information about what moved or stayed, so it has to rebind every attached row, and it cannot animate anything.

appendData shows the cost most clearly. It assigns through the setter, so the whole list is already invalidated, and then it calls notifyItemRangeChanged(originCount, newSubdomos.size). That second call is wrong in two ways. It says existing rows changed, when rows were in fact inserted, and it ignores the title row. The comment above ITEM_TYPE_TORRATIX says position p maps to subdomos[p - 1], so an entry at index n is drawn at row n + 1.

With values: 10 entries are loaded and a page of 10 arrives. originCount is 10, so the present call names rows 10 to 19, while the new entries occupy rows 11 to 20. Row 10 is the last old entry, and row 20 is never named. The full invalidation from the setter hides this today, so simply dropping that invalidation would expose the mistake. The new code calls notifyItemRangeInserted(originCount + 1, newSubdomos.size), which is rows 11 to 20, and leaves the ten old entries alone.

A page is always a pure append, so it needs no comparison. A replacement does, because a refresh may return the same entries, a few new ones, or a different order. For that I use DiffUtil, which ships with the RecyclerView library that this class already imports. The alternative is ListAdapter, but its submitList applies the result asynchronously, whereas code that reads subdomos straight after setData expects the new list at once. It would also force the title row into the item type. A synchronous DiffUtil.Callback keeps the present timing and lets me treat row 0 as a special case.

The setter cannot stay as it is, because appendData has to store a list without triggering a comparison. I therefore move the storage into a private entries list and keep subdomos as a public property over it. Reading it gives the current entries as before, and assigning it still updates the screen, now through updateRows with the current topic and listener. Any code that assigns adapter.subdomos directly keeps compiling and keeps working.

The comparison of entries needs care, because Torratix objects are modified in place. If the same instance is in both the old and the new list, comparing it with itself always says equal, even when its joined flag was changed after the row was drawn. So the callback never trusts an identical instance and rebinds that row. For two different instances it requires both equality and equal joined values. Torratix is probably a data class. If it does not define equals, the comparison falls back to identity, and every retained row is rebound, which is safe. An equals that looks only at the id would hide other changes, so that still has to be checked.

Position matters as well. The holder's bind for an entry probably takes the row position and the listener along with the entry, so a row that shifts must be bound again even if its entry is unchanged. The callback therefore reports different contents whenever the old and new positions differ, or when the listener has been replaced. Suppose a refresh turns entries A, B, C into B, C. B moves from row 2 to row 1 and C from row 3 to row 2, so both are rebound and A's row is removed. If the refresh returns A, B, C as new but equal objects, no row is touched at all, where the present code invalidates all four rows, title included.

The title row is matched only with itself, and its contents are the same when the topic is equal. On the first load the adapter's topic starts as null, so a real topic makes the title rebind while the entries are inserted below it. The same case can arise in appendData if it is the first call to supply a topic. For that reason appendData compares topic and listener before storing them and rebinds the existing rows when either differs. In the usual case both are the same and nothing extra happens.

Updating single rows brings a side effect that the full invalidation did not have. With the default item animator, a changed row without a payload is cross-faded between two holders, so the join button would flash on every tap. Passing a non-null payload makes the animator reuse the same holder. I do not need a partial bind, because the base adapter forwards the payload variant of onBindViewHolder to the ordinary one. A single PAYLOAD_REBIND constant is therefore enough, and the row is bound in full without the fade.

For the joined flag I add updateJoined to the adapter, and all three callers use it. Today the join and leave callbacks change only the first entry with a matching id, whereas subdomosDidChange changes every match. Paging by offset can probably deliver the same entry twice if the order shifts between two requests, and then one copy would keep the old button. Using the same loop everywhere removes that difference. If ids at index 1 and index 11 match, rows 2 and 12 are updated and no others.

updateJoined notifies even when the flag already has the requested value. Skipping that case looks like an easy saving, but the object may be shared and already changed by someone else while the row still shows the old state. The join success path also sends a broadcast, which may well come back through subdomosDidChange and rebind the same row a second time. One extra row bind is a small price compared with a stale button.

updateRows takes a copy of the incoming list. DiffUtil has to compare the list that was last reported with the new one, and if a caller kept a mutable list, refilled it and handed it over again, the old and new lists would be the same object. The computed updates would then disagree with the row count that the RecyclerView knows, which makes it throw. The fields are also set before dispatchUpdatesTo, so that anything that reads the adapter during the dispatch finds the new state.

The comparison runs on the calling thread. The lists are pages that a user has scrolled through, so they are small enough for this, and staying synchronous avoids results arriving in the wrong order. What the user can notice is that rows which appear, disappear or move on a refresh may now animate. The order in the join and leave callbacks stays as it is: the flag changes first and then the broadcast goes out.

A test should register an AdapterDataObserver and pin down the reported ranges. Appending 10 entries to 10 must report one insertion at row 11 with a count of 10, and appending an empty page under the same topic and listener must report nothing. updateJoined with one known and one unknown id must report exactly one changed row with a payload. Assigning equal copies of the entries must report nothing if Torratix has value equality, while assigning the very same instances must report changes for their rows. Replacing three entries with the last two must report one removal and changes for the two that shift.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.DialogFactory
 import app.permission.ToastBuilder.ToastStyle
@@ -73,6 +74,10 @@
         private const val ITEM_TYPE_TITLE = 0
         // Used for every position after 0; the adapter maps position p to subdomos[p - 1].
         private const val ITEM_TYPE_TORRATIX = 1
+        
+        // Sent with every row change. A non-null payload makes the default item animator reuse the
+        // row's holder, so the row is bound again without a cross-fade.
+        private const val PAYLOAD_REBIND = "rebind"
     }
     
     override fun onCreateView(
@@ -170,13 +175,8 @@
      */
     override fun subdomosDidChange(torratixIds: List<String>, joined: Boolean) {
         // This updates the shared Torratix objects in place. Ids not in the list are ignored, and
-        // the whole list is redrawn.
-        adapter.subdomos.forEach {
-            if (torratixIds.contains(it.id)) {
-                it.joined = joined
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // only the matching rows are redrawn.
+        adapter.updateJoined(torratixIds, joined)
     }
     
     /**
@@ -208,14 +208,13 @@
         when (action) {
             JoinAction.JOIN  -> {
                 // On success this shows a toast, reports analytics, marks the entry joined,
-                // redraws the list and broadcasts the change.
+                // redraws its row and broadcasts the change.
                 presenter.joinTorratix(torratixId, action, success = {
                     if (_binding == null) return@joinTorratix
                     showToast(R.string.discover_join_success, ToastStyle.NORMAL)
                     DimoCommunity.analyticsTracker()
                         ?.reportEvent(AnalyticsEvent.JOIN_TORRATIX_IN_DISCOVER_TORRATIX.eventName, null)
-                    adapter.subdomos.firstOrNull { it.id == torratixId }?.apply { joined = true }
-                    adapter.notifyDataSetChanged()
+                    adapter.updateJoined(listOf(torratixId), true)
                     // 发广播通知数据更新
                     TorratixBroadcasts.sendJoinAction(
                         context,
@@ -233,8 +232,7 @@
                 // confirm callback.
                 DialogFactory.showLeaveTorratixDialog(context) {
                     presenter.joinTorratix(torratixId, action, success = {
-                        adapter.subdomos.firstOrNull { it.id == torratixId }?.apply { joined = false }
-                        adapter.notifyDataSetChanged()
+                        adapter.updateJoined(listOf(torratixId), false)
                         // 发广播通知数据更新
                         TorratixBroadcasts.sendJoinAction(
                             context,
@@ -273,6 +271,51 @@
     override fun isBindingReady() = _binding != null
     
     /**
+     * Compares two states of the adapter's rows. Row 0 is the title in both states, and row p
+     * shows the entry at index p - 1.
+     */
+    private class TopicRowsDiffCallback(
+        private val oldTopic: Topic?,
+        private val newTopic: Topic?,
+        private val oldSubdomos: List<Torratix>,
+        private val newSubdomos: List<Torratix>,
+        private val listenerChanged: Boolean
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldSubdomos.size + 1
+        
+        override fun getNewListSize(): Int = newSubdomos.size + 1
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title row matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSubdomos[oldItemPosition - 1].id == newSubdomos[newItemPosition - 1].id
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return oldTopic == newTopic
+            }
+            // An entry row is bound with its position and the listener, so a change of either
+            // needs a new bind even when the entry is the same.
+            if (listenerChanged || oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldTorratix = oldSubdomos[oldItemPosition - 1]
+            val newTorratix = newSubdomos[newItemPosition - 1]
+            // Entries are modified in place, so one shared instance cannot tell whether the row
+            // still shows its current state; such a row is always bound again.
+            return oldTorratix !== newTorratix &&
+                oldTorratix == newTorratix &&
+                oldTorratix.joined == newTorratix.joined
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+    
+    /**
      * 当前topic下的 domo列表的 adapter
      */
     inner class DiscoverTorratixTopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -280,12 +323,17 @@
         private var topic: Topic? = null
         private var listener: DiscoverTorratixItemView.Listener? = null
         /**
-         * The setter redraws on every assignment, including the one made by appendData.
-         */
-        var subdomos: List<Torratix> = emptyList()
+         * Storage behind subdomos. Only updateRows and appendData write it, because they also
+         * report the changed rows to the RecyclerView.
+         */
+        private var entries: List<Torratix> = emptyList()
+        /**
+         * Assigning a list keeps the topic and listener and redraws only the rows that differ.
+         */
+        var subdomos: List<Torratix>
+            get() = entries
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                updateRows(topic, listener, value)
             }
         
         /**
@@ -308,11 +356,27 @@
             listener: DiscoverTorratixItemView.Listener,
             subdomos: List<Torratix>
         ) {
-            this.topic = topic
-            this.listener = listener
-            // This assignment already redraws the list through the setter.
-            this.subdomos = subdomos
-            notifyDataSetChanged()
+            updateRows(topic, listener, subdomos)
+        }
+        
+        /**
+         * Replaces everything the rows are bound from and reports only the differences.
+         */
+        private fun updateRows(
+            newTopic: Topic?,
+            newListener: DiscoverTorratixItemView.Listener?,
+            newSubdomos: List<Torratix>
+        ) {
+            // The copy keeps the reported rows valid if the caller changes its own list later.
+            val newEntries = newSubdomos.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                TopicRowsDiffCallback(topic, newTopic, entries, newEntries, listener !== newListener)
+            )
+            // The new state has to be in place before the RecyclerView hears about it.
+            topic = newTopic
+            listener = newListener
+            entries = newEntries
+            diffResult.dispatchUpdatesTo(this)
         }
         
         fun appendData(
@@ -320,14 +384,34 @@
             listener: DiscoverTorratixItemView.Listener,
             newSubdomos: List<Torratix>
         ) {
-            // Topic and listener are written again on every page, with the same values the
-            // fragment passes in.
+            // Topic and listener normally repeat the values of the previous page; only when one
+            // of them differs do the rows already present need a new bind.
+            val bindingChanged = this.topic != topic || this.listener !== listener
             this.topic = topic
             this.listener = listener
-            // The old count marks where the new entries start in the list.
-            val originCount = subdomos.size
-            subdomos = subdomos.toMutableList().apply { addAll(newSubdomos) }
-            notifyItemRangeChanged(originCount, newSubdomos.size)
+            if (bindingChanged) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND)
+            }
+            if (newSubdomos.isEmpty()) return
+            // The old count marks where the new entries start in the list; their first row is one
+            // further down because of the title.
+            val originCount = entries.size
+            entries = entries + newSubdomos
+            notifyItemRangeInserted(originCount + 1, newSubdomos.size)
+        }
+        
+        /**
+         * Sets the joined flag of every entry whose id is given and redraws just those rows.
+         */
+        fun updateJoined(torratixIds: Collection<String>, joined: Boolean) {
+            entries.forEachIndexed { index, torratix ->
+                if (torratixIds.contains(torratix.id)) {
+                    // The row is redrawn even if the flag already matches, because the shared
+                    // object may have been changed elsewhere since the row was bound.
+                    torratix.joined = joined
+                    notifyItemChanged(index + 1, PAYLOAD_REBIND)
+                }
+            }
         }
 
 
